The two decode helpers name their width argument `sizeLimit` while the Javadoc calls it the required width. That reads as a single cap on both sides, and it is not. The docs also never say what comes back: the result can be larger than requested, the file decode can return null, and the byte decode may mirror and rotate the image. Callers need accurate, self-explaining documentation and parameter names.

Both `decodeSampledFile` and `decodeSampledBytes` take `(source, sizeLimit, reqHeight)` and pass `sizeLimit` straight into `calculateInSampleSize` as its `reqWidth`. The Javadoc for each describes `sizeLimit` as 要求的宽度, the required width. So the name and the description disagree. Someone reading an IDE parameter hint sees "sizeLimit" next to "reqHeight" and can easily take the first number as an upper bound for the whole image. It is really only the target width, paired with the target height. Neither comment has an `@return`. The method description is one short line that says nothing about how close the result comes to the request.

That last point matters because the helpers never promise to stay under the requested size. Both ratios are rounded and the smaller one is kept. With a 4000x3000 source and the 700, 700 that the camera screen passes, the height ratio is round(3000/700 ≈ 4.29) = 4 and the width ratio is round(4000/700 ≈ 5.71) = 6. The sample size becomes 4, so the decoded image is about 1000x750, which is larger than 700 in both directions. The byte variant adds another surprise. When `EditPhotoView.cameraId` is 1, the bitmap is mirrored and rotated by `AccountDataStore.getInstance().getCameraType()` degrees, so width and height can swap. The file variant returns whatever `BitmapFactory.decodeFile` returns, and that is null when the path cannot be decoded.

I am renaming the parameter to `reqWidth` in both methods. It then matches `calculateInSampleSize` and its own partner `reqHeight`. I am not rewording the Javadoc around the old name, because the name itself is what misleads. Java passes arguments by position, so existing calls like `decodeSampledBytes(imageBytes, 700, 700)` compile and behave exactly as today. Renaming `calculateInSampleSize` or its locals would widen the scope without clarifying anything for callers, so I leave that method alone. I add an `@return` to each decode method and a short paragraph saying the result only approximates the requested size. The byte variant also gets a sentence on the front-camera mirroring and rotation, with a note that the sides may swap.

I have to be careful not to document behaviour that does not exist. For the byte path I do not claim a null return. If decoding fails while `cameraId` is 1, `bitmap.getWidth()` would fail before anything is returned. I therefore describe only the successful result there and keep the null remark on the file path, where it is accurate. I also avoid claiming the result never exceeds the request, since the example above shows it can.

No runtime behaviour changes, so a test would only need to confirm what already holds. For the 4000x3000 source with 700, 700, `calculateInSampleSize` returns 4 before and after. The calls to it now pass `reqWidth` where they passed `sizeLimit`, which is the same value. The build staying green with the existing call sites unchanged is the meaningful check.

@@ -44,22 +44,25 @@
 
     /**
      * 解码压缩图片文件
+     * <p>
+     * 采样率取宽、高两个方向中较小的倍数，返回图片的尺寸只是接近要求的宽、高，可能大于要求的尺寸。
      *
      * @param source
      *            源图片路径
-     * @param sizeLimit
+     * @param reqWidth
      *            要求的宽度
      * @param reqHeight
      *            要求的高度
+     * @return 按采样率解码后的图片；文件不存在或无法解码时为 null
      */
-    public static Bitmap decodeSampledFile(String source, int sizeLimit, int reqHeight) {
+    public static Bitmap decodeSampledFile(String source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only mode returns no bitmap and only writes outWidth and outHeight, which the
         // sample-size step reads; it must be switched off before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
 
-        options.inSampleSize = calculateInSampleSize(options, sizeLimit, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(source, options);
@@ -67,21 +70,26 @@
 
     /**
      * 解码压缩图片二进制流
+     * <p>
+     * 采样率取宽、高两个方向中较小的倍数，返回图片的尺寸只是接近要求的宽、高，可能大于要求的尺寸。
+     * 当 EditPhotoView.cameraId 为 1 时，图片会先水平镜像，再按 getCameraType 的角度旋转，
+     * 因此返回图片的宽、高可能互换。
      *
      * @param source
      *            图片数据
-     * @param sizeLimit
+     * @param reqWidth
      *            要求的宽度
      * @param reqHeight
      *            要求的高度
+     * @return 按采样率解码（必要时镜像并旋转）后的图片
      */
-    public static Bitmap decodeSampledBytes(byte[] source, int sizeLimit, int reqHeight) {
+    public static Bitmap decodeSampledBytes(byte[] source, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(source, 0, source.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, sizeLimit, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
